Turning a raw message type, file type or status into its enum constant is awkward today. Each enum's name map returns null for any string it does not list, even though every enum already has an "unknown" constant meant for exactly that case. Nothing resolves the numeric codes back to constants either, and FileType alone has no number accessor. Callers end up writing their own null checks and fallbacks. Each of the three enums should resolve both wire strings and numbers to a constant, fall back to its unknown constant, and still require an exact string match.

Each of the three nested enums, MessageType, FileType and MessageStatus, pairs a number with a wire string. In its static initializer, each fills a public lookupByName map from that wire string to the constant. That map is the only lookup the file offers. The comments on it say plainly that an unlisted string, or a constant's Java name, gives null. It never gives UNKNOWN_TYPE or UNKNOWN_STATUS. So every caller that turns a raw string from a Message into a constant has to handle null itself.

Those unknown constants exist so there is something to land on when the wire carries a value the client does not know. Right now nothing in the file ever returns them for an unlisted value. The only way to get UNKNOWN_TYPE from a lookup is to pass the literal "unknown_type". A server that adds a new message type would make lookupByName.get return null, and any switch over the result would throw. That gap is what I want to close.

The numbers are the second gap. Every constant carries a number, and MessageType and MessageStatus expose it through getNumber. Nothing maps a number back to a constant, though. A caller holding a code would have to loop over values(), or use ordinal(). The FileType comment already warns that ordinal() is not the same thing as number once constants are reordered. FileType also has no getNumber at all, only the public final field. That makes it the odd one out among three enums built the same way.

The plan is to keep lookupByName exactly as it is and add things beside it. In one place, CheckForDeviceUpdatesCoroutine, the program compares lookupByName[message.messageType] with SOFTWARE_UPDATE. That call has to keep compiling and keep treating an unlisted string as "not a software update". If lookupByName started returning UNKNOWN_TYPE instead of null, the comparison would still be false, so that caller would survive. Still, it would be a silent change to a public field's contract, and other code may test for null. So the map keeps its null behaviour, and its comment stays true. I extend the comment to point at the new resolver.

Each enum gets a lookupByNumber map, keyed by Integer and filled in the same static loop as lookupByName. The existing comment explains why that loop sees every constant: enum constants are initialized before the remaining static initializers run. Filling both maps in one pass keeps them consistent. I declare the new field right after lookupByName, in the same public static, initially null style, so the three enums stay parallel. A map read from a static block is consistent with how the file already does things. A switch or a linear scan over values() on each call would not be.

Then each enum gets two static resolvers. fromValue(String) first does the exact, case-sensitive lookupByName.get. If that finds nothing, it returns the enum's unknown constant. fromNumber(int) does the same through lookupByNumber. I considered making fromValue case-insensitive or trimming input. I decided against it. The MessageType comment stresses that wire strings mix hyphens and underscores and must match exactly, and loosening that in the resolver would make it disagree with lookupByName for the same input.

The fallback alone loses one piece of information: whether the value really was known. The wire string "unknown_type" and an unlisted string such as "golf-club" both come out as UNKNOWN_TYPE. For callers that care, I add isKnownValue(String), which is just containsKey on lookupByName. It returns true for "unknown_type", because that string is listed, and false for "golf-club". That keeps the fallback convenient without hiding a real mismatch from anyone who wants to log it or skip the message.

A null argument needs a moment's thought. HashMap accepts get(null) and containsKey(null), and no null key is ever put into these maps. So fromValue(null) returns the unknown constant and isKnownValue(null) returns false, with no exception. That seems right, because a Message whose type string is absent is as unknown as one whose type string is unlisted. I document it in the javadoc rather than add a separate check. fromNumber takes a primitive int, so it cannot receive null. The autoboxing in get(number) matches the Integer keys put in during initialization.

Some examples. Today MessageType.lookupByName.get("software-update") is SOFTWARE_UPDATE and get("golf-club") is null. After the change those map reads are the same, while MessageType.fromValue("golf-club") is UNKNOWN_TYPE and fromValue("golf_club") is GOLF_CLUB. MessageType.fromNumber(8) is SOFTWARE_UPDATE and fromNumber(42) is UNKNOWN_TYPE. For FileType, fromValue("FIT") is UNKNOWN, because the match stays exact, while fromValue("fit") is FIT and fromNumber(3) is UDR. For MessageStatus, fromValue("received_sync") is RECEIVED_SYNC, and fromNumber(-1) is UNKNOWN_STATUS.

FileType also gets a getNumber method returning this.number, matching the other two enums. The public final field stays, so nothing that reads fileType.number breaks. In MessageType the number and value fields are public and not final, as before. I leave that alone. Changing it is outside this task, and the maps take a snapshot at class initialization in exactly the same way lookupByName already does.

Several comments have to follow the change. The header comment says raw strings can be turned into constants through the maps. It should now say that numbers can be resolved too, and that the resolvers fall back to each enum's unknown constant while the maps return null. The MessageType and MessageStatus comments on lookupByName stay accurate about the map itself; I add a sentence pointing to fromValue. The FileType comment about numbers matching declaration positions stays true, and fromNumber is exactly the tool that makes ordinal() unnecessary.

Outside the enums nothing changes. The messages list still starts empty, getNumOfMessages still unboxes numOfMessages as before, and getServiceHost is untouched. The wire strings and numbers are the same, so nothing the server sends or the app stores is read differently. The new members are purely additive static methods and fields, which is why the Kotlin caller that reads messages from a download-queue response is unaffected.

A test should pin down several things. For each enum and each constant, fromValue(constant.value) and fromNumber(constant.number) must return that constant, and lookupByNumber must hold as many entries as values() has. An unlisted string, a string that differs only in case or in hyphen versus underscore, and null must all resolve to the unknown constant while isKnownValue stays false. An unlisted number must resolve to the unknown constant. lookupByName.get on an unlisted string must still return null, so the existing contract cannot drift. FileType.getNumber must equal the number field for every constant.

@@ -2,7 +2,9 @@
  * Models a download-queue response: a message count, a service host and a list of Message entries,
  * plus three enums for message types, file types and message statuses. Each enum pairs a number
  * with a wire string and builds, in a static initializer, a lookupByName map from that string to
- * the constant. Raw strings carried by Message can be turned into constants through these maps.
+ * the constant, and a lookupByNumber map from the number to the constant. Both maps return null
+ * for an unlisted key; the fromValue and fromNumber resolvers on each enum fall back to that
+ * enum's unknown constant instead, so raw strings carried by Message always resolve to a constant.
  */
 package com.garmin.android.apps.vivokid.network.response.syncdownload;
 
@@ -66,16 +68,24 @@
         /**
          * Keyed by value, not by constant name: lookupByName.get("personal-records") gives
          * PERSONAL_RECORDS, while "PERSONAL_RECORDS" or any unlisted string gives null, not
-         * UNKNOWN_TYPE.
+         * UNKNOWN_TYPE. Use fromValue for a lookup that falls back to UNKNOWN_TYPE.
          */
         public static Map<String, MessageType> lookupByName = null;
+
+        /**
+         * Keyed by number, filled alongside lookupByName. An unlisted number gives null here; use
+         * fromNumber for a lookup that falls back to UNKNOWN_TYPE.
+         */
+        public static Map<Integer, MessageType> lookupByNumber = null;
 
         static {
             // Runs after all constants exist, because enum constants are initialized before the
             // remaining static initializers, so values() is complete here.
             MessageType.lookupByName = new HashMap<String, MessageType>();
+            MessageType.lookupByNumber = new HashMap<Integer, MessageType>();
             for (final MessageType messageType : MessageType.values()) {
                 MessageType.lookupByName.put(messageType.value, messageType);
+                MessageType.lookupByNumber.put(messageType.number, messageType);
             }
         }
 
@@ -89,6 +99,31 @@
 
         public int getNumber() {
             return this.number;
+        }
+
+        /**
+         * Resolves a wire string to its constant. The match is exact, as with lookupByName, but an
+         * unlisted or null string resolves to UNKNOWN_TYPE instead of null.
+         */
+        public static MessageType fromValue(final String value) {
+            final MessageType messageType = MessageType.lookupByName.get(value);
+            return messageType != null ? messageType : UNKNOWN_TYPE;
+        }
+
+        /**
+         * Resolves a number to its constant, falling back to UNKNOWN_TYPE for an unlisted number.
+         */
+        public static MessageType fromNumber(final int number) {
+            final MessageType messageType = MessageType.lookupByNumber.get(number);
+            return messageType != null ? messageType : UNKNOWN_TYPE;
+        }
+
+        /**
+         * Tells whether a wire string is listed, so "unknown_type" is known while an unlisted or
+         * null string is not, although fromValue gives UNKNOWN_TYPE for both.
+         */
+        public static boolean isKnownValue(final String value) {
+            return MessageType.lookupByName.containsKey(value);
         }
     }
 
@@ -103,12 +138,24 @@
         UDR(3, "udr"),
         UNKNOWN(4, "unknown");
 
+        /**
+         * An unlisted string gives null rather than UNKNOWN; use fromValue for a lookup that falls
+         * back to UNKNOWN.
+         */
         public static Map<String, FileType> lookupByName = null;
+
+        /**
+         * Keyed by number rather than ordinal(); an unlisted number gives null, while fromNumber
+         * falls back to UNKNOWN.
+         */
+        public static Map<Integer, FileType> lookupByNumber = null;
 
         static {
             FileType.lookupByName = new HashMap<String, FileType>();
+            FileType.lookupByNumber = new HashMap<Integer, FileType>();
             for (final FileType fileType : FileType.values()) {
                 FileType.lookupByName.put(fileType.value, fileType);
+                FileType.lookupByNumber.put(fileType.number, fileType);
             }
         }
 
@@ -118,6 +165,35 @@
         FileType(final int number, final String value) {
             this.number = number;
             this.value = value;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Resolves a wire string to its constant by exact match, giving UNKNOWN for an unlisted or
+         * null string.
+         */
+        public static FileType fromValue(final String value) {
+            final FileType fileType = FileType.lookupByName.get(value);
+            return fileType != null ? fileType : UNKNOWN;
+        }
+
+        /**
+         * Resolves a number to its constant, giving UNKNOWN for an unlisted number.
+         */
+        public static FileType fromNumber(final int number) {
+            final FileType fileType = FileType.lookupByNumber.get(number);
+            return fileType != null ? fileType : UNKNOWN;
+        }
+
+        /**
+         * Tells whether a wire string is listed; "unknown" is listed, an unlisted or null string
+         * is not.
+         */
+        public static boolean isKnownValue(final String value) {
+            return FileType.lookupByName.containsKey(value);
         }
     }
 
@@ -135,14 +211,22 @@
 
         /**
          * Same rule as the other maps: an unlisted status string yields null rather than
-         * UNKNOWN_STATUS.
+         * UNKNOWN_STATUS. Use fromValue for a lookup that falls back to UNKNOWN_STATUS.
          */
         public static Map<String, MessageStatus> lookupByName = null;
+
+        /**
+         * Keyed by number, filled alongside lookupByName. An unlisted number gives null here; use
+         * fromNumber for a lookup that falls back to UNKNOWN_STATUS.
+         */
+        public static Map<Integer, MessageStatus> lookupByNumber = null;
 
         static {
             MessageStatus.lookupByName = new HashMap<String, MessageStatus>();
+            MessageStatus.lookupByNumber = new HashMap<Integer, MessageStatus>();
             for (final MessageStatus messageStatus : MessageStatus.values()) {
                 MessageStatus.lookupByName.put(messageStatus.value, messageStatus);
+                MessageStatus.lookupByNumber.put(messageStatus.number, messageStatus);
             }
         }
 
@@ -157,5 +241,30 @@
         public int getNumber() {
             return this.number;
         }
+
+        /**
+         * Resolves a wire string to its constant. The match is exact, as with lookupByName, but an
+         * unlisted or null string resolves to UNKNOWN_STATUS instead of null.
+         */
+        public static MessageStatus fromValue(final String value) {
+            final MessageStatus messageStatus = MessageStatus.lookupByName.get(value);
+            return messageStatus != null ? messageStatus : UNKNOWN_STATUS;
+        }
+
+        /**
+         * Resolves a number to its constant, falling back to UNKNOWN_STATUS for an unlisted number.
+         */
+        public static MessageStatus fromNumber(final int number) {
+            final MessageStatus messageStatus = MessageStatus.lookupByNumber.get(number);
+            return messageStatus != null ? messageStatus : UNKNOWN_STATUS;
+        }
+
+        /**
+         * Tells whether a wire string is listed, so "unknown_status" is known while an unlisted or
+         * null string is not, although fromValue gives UNKNOWN_STATUS for both.
+         */
+        public static boolean isKnownValue(final String value) {
+            return MessageStatus.lookupByName.containsKey(value);
+        }
     }
 }
